The expression entry in a cell can say whether what was typed is a whole expression, but never what number it stands for. Anything that checks an answer can only compare token rows, so "0,5" and a fraction of one over two count as different answers, and a point typed as "(1,5;-2)" cannot be compared with its coordinates. A complete entry should be readable as its value: one number for an expression, two for a point or vector. There should be no value while the entry is unfinished, is an equation, contains a name, divides by zero or takes the root of a negative number.

Today the model keeps the entry as a list of tokens and exposes three things about it: the tokens themselves through getValues, whether the entry is whole through isComplete, and the last refusal through hasError and getErrorMessage. The grid cell is known to build its row from getValues and to report isComplete alongside the first row, so everything downstream sees strings. Nothing turns the tokens into arithmetic, even though the class already goes to some trouble to make sure a complete entry is well formed.

That care is what makes reading a value practical. A number token is only extended by digits or a single comma. An operator other than minus is refused unless endsValue holds for the token before it. Minus is refused after another operator or a trailing comma. NEXT and ")" only ever append the innermost pending closer, and only after a finished value. isComplete demands that pending() is empty and that the last token ends a value. So a complete entry follows a small grammar. It is a sum that may open with a minus. Its terms are products of factors joined by "·" or simply written next to each other, as the comment in the name branch of addInput says ("after a value they read as a product"). A factor is a number, a bracketed sum, a "<frac>" with a numerator and denominator split by "<over>" and closed by "<\frac>", a "<sqrt>" closed by "<\sqrt>", or a name.

The point and vector case sits on top of that. When pairClose is set, the first token is the opening bracket, pending() expects ";" and then pairClose, and so a complete pair is an opener, a sum, ";", a sum and the closer. The pair's closing ")" is the same string as an ordinary bracket closer. That is harmless for reading, because a bracket inside the coordinate consumes its own ")" before the pair gets to look for one.

I want a public getNumbers that returns a double array. It returns one element for a plain entry and two for a pair, or null when no real value exists. Several callers plainly reason in terms of "is it complete", so getNumbers starts from isComplete and returns null for anything unfinished. It also returns null when the token list contains "=". An equation is a statement, not a value, and picking one side would be arbitrary.

For the reading itself I choose a small recursive descent over the token list with a cursor field. The obvious alternative would be to reuse pending(), which already walks the tokens with a stack of closers. But pending() only tracks nesting. It knows nothing about precedence or implicit products, and bending it into an evaluator would tangle the one method that decides what NEXT appends. A separate reader keeps addInput's rules untouched. I put the cursor in a field rather than threading an index through every method, so the readers stay as short as the rest of the class. getNumbers resets the cursor each time, which means repeated calls give the same result.

The reader has a few small parts. accept steps over a token only if it is the next one. readSum takes an optional leading minus, then products joined by "+" or "-". Because addInput refuses minus directly after an operator, a minus that is not binary can only appear at the very start of a sum. That means at the start of the entry or after "(", "<frac>", "<over>", "<sqrt>" or ";", and each of those is exactly where readSum begins. readProduct multiplies factors as long as the next token is "·" or starts a factor. A number, "(", "<frac>", "<sqrt>" or a name starts a factor. Closers, separators, operators and "=" do not, so the loop stops there and hands control back to the enclosing sum or bracket.

Recognising a name needs a helper, because addInput accepts anything that is not a digit, comma, operator, NEXT, DELETE or ")" as a name. So a name is any token that is not a number, an operator, "=", a bracket, ";", or one of the fraction and root markers. A name has no value, so readFactor returns NaN for it. I rely on NaN to carry every failure. It survives addition, multiplication and another fraction or root, so one name or one bad root anywhere poisons the whole coordinate, and getNumbers turns any NaN or infinite result into null. A structural surprise, such as a missing "<over>" or closer or an unexpected token, also yields NaN. The final check that the cursor has reached the end of the list catches anything left over.

Division needs one extra line. An infinity could be absorbed further up. For example, a fraction one over a fraction one over zero is 1 / Infinity, which is 0.0, and that would pass the finiteness check. So readFactor returns NaN whenever the denominator is exactly zero instead of dividing. A root of a negative sum gives NaN through Math.sqrt with no special code.

Numbers need their comma read as a decimal point. toNumber replaces ',' with '.' and uses Double.parseDouble. A trailing comma never reaches it in a complete entry. endsValue rejects it, so it can only be the last token, and isComplete then fails. isNumber looks only at Character.isDigit of the first character, so a non-ASCII digit would pass it and make parseDouble throw. The keypad sends "0" and the other ASCII digits, so I leave that alone and stay consistent with isNumber rather than inventing a second notion of a number.

Some examples. Today the entry "3", "+", "<frac>", "1", "<over>", "2", "<\frac>" is complete, and getValues gives those seven strings and nothing more. With the reader, getNumbers gives {3.5}. A point typed as "1,5", then twoPoints, NEXT, "-", "2", NEXT, is held as "(", "1,5", ";", "-", "2", ")" and reads as {1.5, -2.0}. "2", "(", "3", "-", "1", ")" is a side-by-side product and reads as {4.0}. "<sqrt>", "-", "4", "<\sqrt>" is complete but reads as null. "x", "+", "1" reads as null because of the name, and "3", "=", "3" reads as null because it is an equation. Anything for which isComplete is false, such as "3", "+", reads as null exactly as before.

Nothing existing changes behaviour. addInput, pending, endsValue, getValues, isComplete and the error methods keep their lines. The only new state is the cursor, which addInput never looks at. The class comment gains a sentence saying a complete entry can be read as numbers, so it stays true.

Termination is worth a thought, because the reader must not spin on odd token lists that DELETE can leave behind. readFactor always advances the cursor unless it is already at the end, where it returns NaN. readProduct only loops after accept or startsFactor, and startsFactor is false at the end of the list. readSum only loops after accept advances. So every loop moves forward or stops.

A test should pin down the examples above, plus a few more cases. A vector typed with "vector2D" should read with "]" as its closer. A zero denominator, including one nested inside another fraction, should give null. Calling getNumbers twice should give equal arrays. Precedence should hold, with "-", "2", "·", "3", "+", "1" reading as -5. Finally, the error state and getValues should be unaffected by asking for the numbers.

@@ -9,7 +9,8 @@
  * The entry typed into a cell with the keypad, kept as a row of expression tokens. A key sends a
  * digit, the decimal comma, an operator or "=", a name, a bracket, an opening "<frac>" or "<sqrt>", NEXT
  * (closes the innermost open part: numerator, denominator, root, point coordinate) or DELETE. A
- * key that does not fit is refused and leaves an error message until the next key.
+ * key that does not fit is refused and leaves an error message until the next key. A complete
+ * entry can also be read as the numbers it stands for.
  */
 public class ExpressionModel {
 
@@ -22,6 +23,8 @@
     // A point "(a;b)" or vector "[a;b]": its opening bracket is the first token.
     private String pairClose;
     private String errorMessage;
+    // Where reading the entry as numbers has got to.
+    private int cursor;
 
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -100,6 +103,15 @@
 
     private void refuse(String message) {
         this.errorMessage = message;
+    }
+
+    // Steps over the token if it is the next one to read.
+    private boolean accept(String token) {
+        if (this.cursor < this.tokens.size() && this.tokens.get(this.cursor).equals(token)) {
+            this.cursor++;
+            return true;
+        }
+        return false;
     }
 
     // The closing tokens still due, the innermost last.
@@ -124,12 +136,83 @@
         return open;
     }
 
+    // A sum of products, which may open with a minus.
+    private double readSum() {
+        double sum = this.accept("-") ? -this.readProduct() : this.readProduct();
+        while (true) {
+            if (this.accept("+")) {
+                sum += this.readProduct();
+            } else if (this.accept("-")) {
+                sum -= this.readProduct();
+            } else {
+                return sum;
+            }
+        }
+    }
+
+    // Factors joined by "·" or written side by side.
+    private double readProduct() {
+        double product = this.readFactor();
+        while (this.accept("·") || this.startsFactor()) {
+            product *= this.readFactor();
+        }
+        return product;
+    }
+
+    // A number, bracket, fraction or root; a name or a misplaced token has no value (NaN).
+    private double readFactor() {
+        if (this.cursor >= this.tokens.size()) {
+            return Double.NaN;
+        }
+        String token = this.tokens.get(this.cursor++);
+        if (isNumber(token)) {
+            return toNumber(token);
+        } else if (token.equals("(")) {
+            double value = this.readSum();
+            return this.accept(")") ? value : Double.NaN;
+        } else if (token.equals("<frac>")) {
+            double numerator = this.readSum();
+            double denominator = this.accept("<over>") ? this.readSum() : Double.NaN;
+            if (!this.accept("<\\frac>") || denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } else if (token.equals("<sqrt>")) {
+            double radicand = this.readSum();
+            return this.accept("<\\sqrt>") ? Math.sqrt(radicand) : Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    // True when the next token opens a factor standing beside the one before it as a product.
+    private boolean startsFactor() {
+        if (this.cursor >= this.tokens.size()) {
+            return false;
+        }
+        String token = this.tokens.get(this.cursor);
+        return isNumber(token) || token.equals("(") || token.equals("<frac>") || token.equals("<sqrt>")
+                || isName(token);
+    }
+
     private static boolean isNumber(String token) {
         return token != null && Character.isDigit(token.charAt(0));
     }
 
+    // A number token read with its decimal comma.
+    private static double toNumber(String token) {
+        return Double.parseDouble(token.replace(',', '.'));
+    }
+
     private static boolean isOperator(String token) {
         return token != null && (token.equals("+") || token.equals("-") || token.equals("·"));
+    }
+
+    // A token typed as a name: none of the numbers, operators, brackets, separators and markers.
+    private static boolean isName(String token) {
+        return !isNumber(token) && !isOperator(token) && !token.equals("=") && !token.equals("(")
+                && !token.equals(")") && !token.equals("[") && !token.equals("]") && !token.equals(";")
+                && !token.equals("<frac>") && !token.equals("<over>") && !token.equals("<\\frac>")
+                && !token.equals("<sqrt>") && !token.equals("<\\sqrt>");
     }
 
     // A token after which a value is whole: any but an operator, an opening, a separator and a
@@ -155,6 +238,36 @@
                 && endsValue(this.tokens.get(this.tokens.size() - 1));
     }
 
+    /**
+     * The numbers a complete entry stands for: one for an expression, the two coordinates for a
+     * point or vector. Null while the entry is not complete, for an equation, for an entry with a
+     * name in it and for one without a real value, such as a zero denominator or the root of a
+     * negative number.
+     */
+    public double[] getNumbers() {
+        if (!this.isComplete() || this.tokens.contains("=")) {
+            return null;
+        }
+        this.cursor = this.pairClose == null ? 0 : 1;
+        double[] numbers = new double[this.pairClose == null ? 1 : 2];
+        numbers[0] = this.readSum();
+        if (this.pairClose != null) {
+            numbers[1] = this.accept(";") ? this.readSum() : Double.NaN;
+            if (!this.accept(this.pairClose)) {
+                return null;
+            }
+        }
+        if (this.cursor != this.tokens.size()) {
+            return null;
+        }
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public boolean hasError() {
         return this.errorMessage != null;
     }
